The position test never shows that the repeating can end. Once stale fixes arrive, it only checks that the last gps line is sent again, first at the tracking interval and then at the idle interval. It never checks that a later fresh fix takes over from the repeated line, or that "freshest" means the newest timestamp and not the fix that arrived last. A service that stayed stuck on one position after a stale period would pass today. The test should cover that recovery, and both what repeats afterwards and when it repeats.

The single test walks the service through a fixed sequence. A fresh network fix at 50.5, 7.25 reaches the server, then a fresh gps fix at 48.25, 11.5. Two stale fixes at 52.75, 13.125, two minutes old, follow. After that the 6000 ms window must hold exactly the gps line twice, because _i_trackingnormal is 3. Once main._gpsbutton_checkedchange(false) has switched tracking off and _i_trackingidle is set to 4, the 8000 ms window must again hold the gps line twice. Then both providers are disabled and the warning toast is checked.

What the sequence never reaches is the way out of the repeats. Every assertion on the server's lines after the stale fixes is about the gps line repeating, so a service that latched the last sent line and ignored every later fix would pass. The class comment says the timer sends the freshest fix, and the test is named after that. Yet the only two fresh fixes share the same timestamp, now, so nothing pins whether "freshest" means the newest time or just the newest arrival.

I want to extend the sequence rather than start a second test. Each scenario needs a TCP session from TcpSessionTest.start, an Online wait and the tick counts set on tcpclientservice. A second session in another method brings setup and static tick counts that I would rather not depend on. Continuing in the same method also keeps _i_trackingidle at 4 for the final idle phase without setting it again.

I reuse the stale coordinates for the new fresh fix. The stale fixes at 52.75, 13.125 must never reach the server, so their line makes a clean marker. 52.75 is 52 degrees and 45 minutes, and 13.125 is 13 degrees and 7.5 minutes. In the format of the two existing literals that gives "5245.00000,N,01307.50000,E,0,0,,0,0,0,0,,,,*", which I call moved. Before feeding the fresh fix I assert with assertFalse that the server's lines do not contain moved. That sharpens the existing comment that the stale fixes never reach the server. It also makes the later runUntil on moved mean something, because the line can only appear once the fresh fix is sent. assertFalse needs a new static import next to assertEquals and assertTrue.

The new phase switches tracking back on with main._gpsbutton_checkedchange(true), probably the reverse of the false call already in the test. It feeds the network fix at 52.75, 13.125 with time later, taken from System.currentTimeMillis() at that point. That is well after now, since each sentDuring call sleeps 300 ms and real time moves on. The gps fix at now is still under a minute old, so the network fix wins on timestamp and not by being the only fresh fix. With tracking on, runUntil gets 4000 ms, the same budget the first two fresh fixes get at _i_trackingnormal 3.

Right after moved appears, I feed a gps fix at the original 48.25, 11.5 with time later - 30000. It is fresh by the one-minute rule but older than the network fix. Then the 6000 ms window must be exactly moved, moved. If the service sent whatever fresh fix came last, the window would hold the gps line instead, so this pins the freshest-fix rule the test is named for. The window starts right after a send, just as the existing 6000 ms window starts right after runUntil sees the gps line. So two sends at three ticks each is the same expectation the test already makes.

After that, tracking goes off again and an 8000 ms window must be moved, moved. This mirrors the first idle check with _i_trackingidle still 4, and shows that the new line, not the old gps line, is what repeats at the idle interval. The toast block stays as it is. Turning tracking on and off again does not touch the provider switches it relies on.

Take the 6000 ms window after the older gps fix as an example. Under the present lines that window does not exist, and the last checked line is the gps line in the idle window. With the new lines, the server first gets no moved line during the stale phase. Then it gets moved once within 4000 ms of the fresh network fix, then moved twice in 6000 ms even though a fresh gps fix arrives in between, then moved twice in 8000 ms with tracking off. A latching service fails at the runUntil on moved. An arrival-order service fails at the 6000 ms window, which would show the gps line.

The file-header comment lists what the test shows, so it has to mention the new phase. The comment on the stale fixes says only the gps line is sent again. That stays true for the stale phase, but I extend it so a reader knows the same coordinates come back later as a fresh fix. The moved literal gets its own conversion comment, like the one above the other two lines. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * and then feeds location fixes through the LocationManager shadow. The service's tick counts are
  * set directly on tcpclientservice. A fresh fix reaches the server, while stale fixes make the
  * last sent line repeat, first at the tracking interval and then, after tracking is switched off,
- * at the idle interval. Disabling both providers must raise a warning toast.
+ * at the idle interval. With tracking back on, a fresh fix ends the repeats and becomes the line
+ * that repeats, and a fix that is recent but older than it does not take its place. Disabling
+ * both providers must raise a warning toast.
  */
 package de.ralterel.MTrackMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // 50.5 becomes 50 and 30.00000, and 7.25 becomes 007 and 15.00000.
         String network = "5030.00000,N,00715.00000,E,0,0,,0,0,0,0,,,,*";
         String gps = "4815.00000,N,01130.00000,E,0,0,,0,0,0,0,,,,*";
+        // 52.75, 13.125 is the position of the stale fixes below; when it later arrives fresh,
+        // 52.75 becomes 52 and 45.00000, and 13.125 becomes 013 and 07.50000.
+        String moved = "5245.00000,N,01307.50000,E,0,0,,0,0,0,0,,,,*";
         // Times are taken relative to now, so now counts as current and now - 120000 as two
         // minutes old.
         long now = System.currentTimeMillis();
@@ -71,12 +77,27 @@
         lm.simulateLocation(fix("gps", 52.75, 13.125, now - 120000));
         lm.simulateLocation(fix("network", 52.75, 13.125, now - 120000));
         // The stale fixes at 52.75, 13.125 never reach the server; only the gps line is sent
-        // again.
+        // again. The same position comes back later as a fresh fix.
         assertEquals(List.of(gps, gps), sentDuring(server, 6000));
         // tracking off: every _i_trackingidle ticks
         main._gpsbutton_checkedchange(false);
         tcpclientservice._i_trackingidle = 4;
         assertEquals(List.of(gps, gps), sentDuring(server, 8000));
+        assertFalse(server.getLines().contains(moved));
+
+        // tracking on again: a fresh network fix, newer than the gps fix from now, ends the
+        // repeats and is sent.
+        main._gpsbutton_checkedchange(true);
+        long later = System.currentTimeMillis();
+        lm.simulateLocation(fix("network", 52.75, 13.125, later));
+        assertTrue(AppHost.runUntil(4000, () -> server.getLines().contains(moved)));
+        // A gps fix 30 seconds older than it is still recent, but not the freshest: the network
+        // position keeps repeating every 3 ticks.
+        lm.simulateLocation(fix("gps", 48.25, 11.5, later - 30000));
+        assertEquals(List.of(moved, moved), sentDuring(server, 6000));
+        // tracking off again: the new line repeats every _i_trackingidle ticks
+        main._gpsbutton_checkedchange(false);
+        assertEquals(List.of(moved, moved), sentDuring(server, 8000));
 
         // With both providers off and a 100 ms run, the latest toast must be the warning.
         lm.setProviderEnabled("gps", false);
